The tree view loads its top level in two places, once when a new file source is installed and once when the current source is refreshed. Both places clear the root's children, add the new entries, refresh the view and notify listeners, each with its own copy of the loops. The access-error dialog is likewise built four separate times, twice inside the directory fill alone. Because of these copies, a fix to one place can easily miss the others. Each job should exist once, and the behaviour listeners and users see today should stay exactly as it is.

The class does its slow work through a small queue. The worker thread never touches the tree. Each queued item becomes a runnable that is posted to the event thread. Two of those runnables, RunSetFileSource and RefreshFileSource, end the same way. They fetch the root level array from the file source, take the invisible root, remove its children from the last index down, add each fetched object in order, call refresh() on the tree, and fire a FileTree.Event built from the tree and its current _fs. The only differences are cosmetic. One declares its loop counter inside each for statement and carries a comment about removing from the end. The other declares a single int i above both loops.

The error handling is copied the same way. The JOptionPane call with the bundle's "error.access_system" and "error.title" strings and ERROR_MESSAGE appears in fillFile twice, once for a false return from getDirectoryTree and once in the FTException catch. It also appears in the catch block of each of the two runnables. Those four copies differ only in the parent argument, which is this in fillFile and _tree in the runnables. Both refer to the same tree object.

There is a smaller piece of clutter too. Both runnables hold an _objs field that is only ever used inside run(). It is set from getRootLevel(), read by the add loop, and nulled at the end of the success path. Its lifetime is really that of a local variable. The field form just adds a line to reset it.

I plan to give the tree two private helpers. The first, showRootLevel, takes the fetched array. It does the clear-and-add loops, calls refresh(), and fires the event with this and _fs. The second, showAccessError, shows the dialog with this as parent. The runnables already call private members of the outer class through _tree, such as isWindows and the _fs field, so calling new private methods the same way fits how the file already works.

I want showRootLevel to take the array rather than fetch it itself. The two callers fetch at different points relative to setIsWindows. RunSetFileSource calls getRootLevel first and only then updates the Windows flag. If the fetch throws FTException, the flag is left alone. RefreshFileSource updates the flag first, then calls _fs.refresh(), then getRootLevel. If the helper did the fetch, one of those orders would have to change, and that would alter the state left behind after a failure. With the array passed in, each caller keeps its exact sequence. The helper only covers the part that really is shared.

I also keep setBusy(false) in the callers rather than folding it into the helper. The success path calls it after the event and the failure paths call it separately, so it isn't part of "show the root level". RunSetFileSource's failure path also fires its own two-source event before going idle, and that has to stay where it is. The event inside the helper is built with _fs. In both runnables that is the same object as _tree._fs at that point: RunSetFileSource has just assigned it, and RefreshFileSource never changes it. Listeners get the same event as before.

For fillFile, I can remove the doubled dialog by tracking the outcome in a local boolean. It starts false, takes the return value of getDirectoryTree inside the try, and stays false if FTException is thrown, after the stack trace is printed in the catch. One check after the try then calls showAccessError when the fill did not succeed. The existing comment already says that a false return and an exception show the same error and leave the tree unchanged. That stays true, and it now reads as a description of the single branch. The order is also unchanged: on an exception the stack trace is printed before the dialog appears, exactly as before.

Here is one worked case. Suppose the tree shows two drive entries and a refresh returns three. Under the present lines, RefreshFileSource removes index 1 and then index 0, adds the three objects at indices 0 to 2, refreshes, and fires the single-source event. Under the new lines, RefreshFileSource still sets the Windows flag and refreshes the source. It then passes the result of getRootLevel straight to showRootLevel, which removes index 1 and then 0, adds three, refreshes and fires. The same calls happen in the same order.

A second case is switching to a source whose getRootLevel throws. Today RunSetFileSource installs the new source, and the throw skips the flag update and the node changes. It prints the stack trace, shows the dialog, fires the event carrying the new and the original source, and clears busy. Afterwards the local array is never assigned and showRootLevel is never reached. The catch block calls showAccessError and keeps the two-source event and setBusy(false) in place. The comment about the new source staying installed remains accurate.

Some things still have to be checked. showRootLevel calls removeNode, addNode, getRoot and refresh without a surrounding try. In the present code they run inside a try that only catches FTException, and that exception probably comes from the file source calls rather than from these tree operations. I still need to confirm in FileTree that addNode and removeNode declare no checked exception. If one does, the helper will need a throws clause, which both callers can absorb because they are already inside that try. The imports stay the same. DefaultMutableTreeNode and JOptionPane are still used, now inside the helpers.

Removing the _objs fields is safe. They are private to nested classes, so nothing outside FileSystemTree can reach them. Their only effect, beyond holding the array for the length of run(), was dropping it afterwards, and a local variable does that on its own. RunSetFileSource keeps its final field resets for _orig_fs, _fs and _tree, and RefreshFileSource still drops _tree at the end.

A test should pin down three things. The first is the sequence of node removals and insertions on the root for a refresh and for a source switch. The second is that exactly one single-source event is fired on success and exactly one two-source event on a failed switch. The third is that fillFile shows the dialog once when getDirectoryTree returns false, once when it throws, and not at all when it returns true.

@@ -144,6 +144,23 @@
   }
 
   /**
+   * Replaces the children of the invisible root with the given root level objects, refreshes the
+   * view and tells listeners about the current file source. Children are removed from the last
+   * index down, so the remaining indices stay valid while removing.
+   */
+  private void showRootLevel(FSTObject[] objs)
+  {
+    DefaultMutableTreeNode root = getRoot();
+
+    for (int i = (root.getChildCount() - 1); i >= 0; i--)
+      removeNode(root, (DefaultMutableTreeNode)root.getChildAt(i));
+    for (int i = 0; i < objs.length; i++)
+      addNode(root, objs[i]);
+    refresh();
+    fireFileTreeEvent(new FileTree.Event(this, _fs));
+  }
+
+  /**
   Method setFileSource sets the file source for this
   FileSystemTree class.
   @param fs The FileSource to base all file information on.
@@ -234,21 +251,28 @@
 
   protected void fillFile(FSTObject file)
   {
+    boolean filled = false;
+
     try
     {
-      // A false return and an FTException both show the same error and leave the tree unchanged.
-      if (!_fs.getDirectoryTree(file))
-      {
-        JOptionPane.showMessageDialog(this, _bundle.getString("error.access_system"),
-        _bundle.getString("error.title"), JOptionPane.ERROR_MESSAGE);
-      }
+      filled = _fs.getDirectoryTree(file);
     }
     catch (FTException exc)
     {
       exc.printStackTrace();
-      JOptionPane.showMessageDialog(this, _bundle.getString("error.access_system"),
-      _bundle.getString("error.title"), JOptionPane.ERROR_MESSAGE);
-    }
+    }
+    // A false return and an FTException both show the same error and leave the tree unchanged.
+    if (!filled)
+      showAccessError();
+  }
+
+  /**
+   * Shows the error dialog used for every failure to read the file source.
+   */
+  private void showAccessError()
+  {
+    JOptionPane.showMessageDialog(this, _bundle.getString("error.access_system"),
+    _bundle.getString("error.title"), JOptionPane.ERROR_MESSAGE);
   }
 
   private static class WorkQueue extends ObjectQueue implements Runnable
@@ -351,7 +375,6 @@
     // Need to keep the original file source just in case we have a problem with setting the file.
     private FileSource _orig_fs;
     private FileSource _fs;
-    private FSTObject[] _objs = null;
 
     RunSetFileSource(FileSystemTree tree, FileSource fs)
     {
@@ -370,27 +393,16 @@
       _tree._fs = _fs;
       try
       {
-        _objs = _tree._fs.getRootLevel();
+        FSTObject[] objs = _tree._fs.getRootLevel();
+
         _tree.setIsWindows(_tree.isWindows(_tree._fs));
-
-        DefaultMutableTreeNode root = _tree.getRoot();
-
-        // Children are removed from the last index down, so the remaining indices stay valid while
-        // removing.
-        for (int i = (root.getChildCount() - 1); i >= 0; i--)
-          _tree.removeNode(root, (DefaultMutableTreeNode)root.getChildAt(i));
-        for (int i = 0; i < _objs.length; i++)
-          _tree.addNode(root, _objs[i]);
-        _tree.refresh();
-        _tree.fireFileTreeEvent(new FileTree.Event(_tree, _tree._fs));
+        _tree.showRootLevel(objs);
         _tree.setBusy(false);
-        _objs = null;
       }
       catch (FTException exc)
       {
         exc.printStackTrace();
-        JOptionPane.showMessageDialog(_tree, _bundle.getString("error.access_system"),
-        _bundle.getString("error.title"), JOptionPane.ERROR_MESSAGE);
+        _tree.showAccessError();
 
         // reset the file system to the way it was before the transition
         _tree.fireFileTreeEvent(new FileTree.Event(_tree, _fs, _orig_fs));
@@ -405,7 +417,6 @@
   private static class RefreshFileSource implements Runnable
   {
     private FileSystemTree _tree;
-    private FSTObject[] _objs = null;
 
     RefreshFileSource(FileSystemTree tree)
     {
@@ -420,25 +431,13 @@
         // The Windows flag is recomputed on every refresh, in case the source's delimiter changed.
         _tree.setIsWindows(_tree.isWindows(_tree._fs)); // Here now to reset the isWindows just in case this changed.
         _tree._fs.refresh();
-        _objs = _tree._fs.getRootLevel();
-
-        DefaultMutableTreeNode root = _tree.getRoot();
-        int i;
-
-        for (i = (root.getChildCount() - 1); i >= 0; i--)
-          _tree.removeNode(root, (DefaultMutableTreeNode)root.getChildAt(i));
-        for (i = 0; i < _objs.length; i++)
-          _tree.addNode(root, _objs[i]);
-        _tree.refresh();
-        _tree.fireFileTreeEvent(new FileTree.Event(_tree, _tree._fs));
+        _tree.showRootLevel(_tree._fs.getRootLevel());
         _tree.setBusy(false);
-        _objs = null;
       }
       catch (FTException exc)
       {
         exc.printStackTrace();
-        JOptionPane.showMessageDialog(_tree, _bundle.getString("error.access_system"),
-        _bundle.getString("error.title"), JOptionPane.ERROR_MESSAGE);
+        _tree.showAccessError();
         _tree.setBusy(false);
       }
       _tree = null;
